The support ticket list can be narrowed by a search, but the rows that remain look exactly like unfiltered rows. Users can't tell why a ticket matched, especially when the search term appears somewhere in a long description. The search term should appear in bold wherever it occurs in a row's ticket number, subject and description, ignoring case. The bullet, dash and "#" decorations must never be marked. Screens that redraw the list without a search term, or with an empty one, must keep showing plain rows exactly as they do now.

Today the adapter builds three of its row texts by simple string concatenation. The ticket number becomes "#" plus the trimmed number, the subject becomes "● " plus the trimmed subject, and the description becomes "- " plus the trimmed description. Each result goes to a TextView as a plain String. The only way the owning screen talks to the adapter after a search is to assign a filtered list to the public tickets field and call refresh, which calls notifyDataSetChanged. The adapter never learns what was searched for, so it has nothing to mark.

The fix needs two things. The adapter must hold the current search term, and the binding code must produce styled text instead of plain strings. I keep the term in a private field, highlightQuery. I add an overload refresh(String query) that stores the trimmed term, or null when the argument is null, and then redraws. The existing no-argument refresh becomes a call to refresh(null). The owning screen currently calls ticketAdapter.refresh() right after setting the filtered list, so it keeps getting plain rows, exactly as today. The screen opts in by passing its query, and nothing else it does changes.

One alternative is to make the field public, as tickets already is, and let the screen set it before calling refresh. I prefer passing the term into the refresh call. Storing the term and redrawing then happen in one step, so a stale term cannot outlive the list it belonged to. A plain refresh() also always clears the marking, which matches what that method means today.

Another option is to re-filter inside the adapter. That would move the search logic out of the screen, which already owns it, and it is not what is being asked for. The adapter only has to show the match, not decide what matches.

The marking itself goes in a small private helper, highlight(prefix, text), which returns a CharSequence. With an empty or null term it returns prefix + text, the very String the row gets today. Otherwise it wraps prefix + text in a SpannableString. It then scans only the text part for case-insensitive matches using String.regionMatches(true, ...), and sets a StyleSpan(Typeface.BOLD) on each hit, offset by the prefix length. Because the scan never looks at the prefix, a query of "#" or "-" never bolds the decoration. A hit could only occur inside the user's own data.

I chose regionMatches over lowercasing both strings and calling indexOf for a reason. Lowercasing can change a string's length for some characters; the capital dotted I, for example, lowercases to two chars. Indices found in a lowercased copy could then point at the wrong place in the original, or run past its end and make setSpan throw. regionMatches compares in place, so the match length is always the query length and the offsets map directly onto the original text.

After a hit, the scan jumps past the match. Overlapping occurrences, such as "aa" in "aaa", get one span rather than two overlapping ones, and each character is bolded at most once. Misses advance one character. The loop bound is i + length <= text.length(), so a query longer than the text simply produces no spans.

Here is an example. With query "pay" and the subject "Payment failed", the current code shows the plain string "● Payment failed". The new code shows the same characters, with "Pay" at indices 2 to 5 in bold. "● " takes indices 0 and 1, and the match starts at index 0 of the subject. A second example: the number " 42 " with query "42" shows as "#42" in both cases, but the new code bolds the characters at 1 to 3 and leaves the "#" plain. With refresh() or an empty query, both examples render exactly as now.

In onBindViewHolder, only the three non-empty branches change. They now call highlight with the same prefix and trimmed value they concatenate today. The empty branches still set "", and the status badge, the date line and the click listener are untouched. Recycled rows cannot keep stale bold text. Every bind replaces the whole text, and TextView.setText copies the spans of the new value and drops the old content. I also update the comment about the bullet and dash to mention the bold marking, and the comment on refresh, which would otherwise describe only half of what the class now offers.

The helper reads highlightQuery at bind time, just as the binding code reads tickets at bind time. A new term therefore takes effect at the next redraw, which is always the redraw the refresh overload itself triggers. The adapter is only touched from the main thread, like the rest of this class, so no synchronization is needed.

The change needs four new imports from the platform SDK, which the file already depends on: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.StyleSpan. The click listener still gets this adapter and the position, and its cast to TicketListAdapter and read of context are unaffected. The constructor keeps its signature, so the screen's existing construction call still compiles.

Tests should pin down several cases. A null or empty query must yield a String equal to prefix + text, with no spans. A mixed-case query must bold the right ranges, offset by the prefix. Repeated matches must each get one span. A query longer than the text must give no spans. A query equal to the prefix character must leave the prefix unmarked. Calling refresh() after refresh("x") must clear the marking.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
     public final Context context;
 
     /**
+     * The trimmed search term whose case-insensitive occurrences are shown in bold in the number,
+     * subject and description; null or empty marks nothing. Set only through refresh.
+     */
+    private String highlightQuery;
+
+    /**
      * The raw List is assigned unchecked; a non-Ticket element would fail with a
      * ClassCastException at bind time, which the catch block prints.
      */
@@ -59,7 +69,7 @@
                 holder1.ticketNo.setText("");
             } else {
                 // The trimmed number gets a "#" prefix, so " 42 " is shown as "#42".
-                holder1.ticketNo.setText("#" + this.tickets.get(position).getTicketNumber().trim());
+                holder1.ticketNo.setText(highlight("#", this.tickets.get(position).getTicketNumber().trim()));
             }
 
             // Status 1 shows an orange "Work In Progress" badge, 2 shows a green "Close" badge,
@@ -91,14 +101,15 @@
                 holder1.title.setText("");
             } else {
                 // The subject gets a "● " bullet and the description a "- " dash, each after
-                // trimming; empty values clear the view so recycled rows keep no old text.
-                holder1.title.setText("● " + this.tickets.get(position).getSubject().trim());
+                // trimming, with search matches in bold; empty values clear the view so recycled
+                // rows keep no old text.
+                holder1.title.setText(highlight("● ", this.tickets.get(position).getSubject().trim()));
             }
 
             if (TextUtils.isEmpty(this.tickets.get(position).getDescription())) {
                 holder1.description.setText("");
             } else {
-                holder1.description.setText("- " + this.tickets.get(position).getDescription().trim());
+                holder1.description.setText(highlight("- ", this.tickets.get(position).getDescription().trim()));
             }
 
             // The listener is built on every bind with the current position and the value 1.
@@ -108,9 +119,44 @@
         }
     }
 
-    /** Redraws every row after tickets was replaced (the search filter). */
+    /** Redraws every row after tickets was replaced (the search filter), marking nothing. */
     public final void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Redraws every row after tickets was replaced (the search filter) and shows each
+     * case-insensitive occurrence of query in bold in the number, subject and description.
+     * A null or empty query marks nothing.
+     */
+    public final void refresh(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns prefix + text, with every case-insensitive match of highlightQuery inside text set in
+     * bold. The prefix is never searched, so its decoration is never marked. Without a query the
+     * plain string is returned.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String query = this.highlightQuery;
+        if (TextUtils.isEmpty(query)) {
+            return prefix + text;
+        }
+        SpannableString spannable = new SpannableString(prefix + text);
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
